The sequence that attaches the video view to the main container, makes it visible, puts it on top and brings it to the front is written out four times: twice in showVideo and once each in the idle and restart-after-stop branches of playVideo. Any future fix to how the view is surfaced has to be made in every copy. These paths should share one definition, and their behaviour and log output should stay the same.

Today showVideo branches on whether the view has a parent. The two branches differ only in the log line and in the addView call. Both then run setVisibility(View.VISIBLE), setZOrderOnTop(true) and bringToFront(). In playVideo, the STATE_IDLE case adds the view when getParent() is null, logging "java state idle has no parent", then logs "java state idle", runs the same three calls and calls start(). The STATE_PAUSED case with mHasBeenStopped set does the same attach-and-surface step, logging "java state stopped has no parent", before it reloads the URI with setVideo and restarts. That makes four copies of the same steps, and they differ only in one log message.

I want a single private static helper that takes the message to log when it has to attach. It adds the view to mMainContainer if it is detached, then makes the view visible, sets it on top and brings it to the front. It touches views, so it must run on the UI thread. Every caller already calls it from inside a runOnUiThread task, and I note that rule in its comment. I am leaving the STATE_STOPED branch alone on purpose. It calls setZOrderOnTop(true) only when it attaches, and it never calls setVisibility or bringToFront. Folding it into the helper would change what it does, which is not the goal of this cleanup.

Keeping the logs is the only subtle part. In showVideo the attached case logs "java video show" and the detached case logs "java video add and show". So showVideo logs "java video show" when getParent() is not null, then calls the helper with the attach message. The helper reads getParent() again, but both reads happen in the same UI-thread task, so the answer cannot change between them. In the idle case, "java state idle" used to be logged between addView and setVisibility. Now it is logged after the helper returns. Log lines still come out in the same order relative to each other, and no other observable effect moves.

Two examples. Suppose showVideo runs while the view is detached. The old code logs "java video add and show", adds the view, shows it and raises it. The new code skips the "java video show" line because the parent is null, and the helper then logs "java video add and show" and does the same four steps. Now suppose playVideo runs in STATE_IDLE with the view already attached. Before, it logged "java state idle", then made the view visible, set it on top, brought it to the front and called start(). After, the helper does the three view calls without logging, then "java state idle" is logged and start() runs, so the only log line is still "java state idle".

The public static methods keep their signatures, so the test that calls showVideo, playVideo, hideVideo and the others compiles unchanged. A useful test would check that after hideVideo then showVideo the view has a parent again and is VISIBLE, and that playVideo from idle attaches a detached view before starting. The comment in hideVideo, which says each branch that plays re-adds a detached view, remains true.

@@ -138,26 +138,33 @@
 		}
 	}
 	
+	/**
+	 * Attaches the view to the main container when it is detached, logging aAttachLog, then makes
+	 * it visible and puts it on top. Touches views, so it is only called from tasks posted to the
+	 * UI thread.
+	 */
+	private static void bringVideoToFront(String aAttachLog)
+	{
+		if(mStaticMe.getParent() == null)
+		{
+			Log.v("",aAttachLog);
+			mStaticMe.mMainAct.mMainContainer.addView(mStaticMe);
+		}
+		mStaticMe.setVisibility(View.VISIBLE);
+		mStaticMe.setZOrderOnTop(true);
+		mStaticMe.bringToFront();
+	}
+	
 	public static void showVideo(){
 		try
 		{
 			mStaticMe.mMainAct.runOnUiThread(new Runnable() {
 			     public void run() {
-							if(mStaticMe.getParent() == null)
-							{
-								Log.v("","java video add and show");
-								mStaticMe.mMainAct.mMainContainer.addView(mStaticMe);
-								mStaticMe.setVisibility(View.VISIBLE);
-								mStaticMe.setZOrderOnTop(true);
-								mStaticMe.bringToFront();
-							}
-							else
+							if(mStaticMe.getParent() != null)
 							{
 								Log.v("","java video show");
-								mStaticMe.setVisibility(View.VISIBLE);
-								mStaticMe.setZOrderOnTop(true);
-								mStaticMe.bringToFront();
 							}
+							bringVideoToFront("java video add and show");
 			     }
 			});
 		}
@@ -207,15 +214,8 @@
 				     	
 				     	case STATE_IDLE:
 				     		
-				     		if(mStaticMe.getParent() == null)
-							{
-								Log.v("","java state idle has no parent");
-								mStaticMe.mMainAct.mMainContainer.addView(mStaticMe);
-							}
+				     		bringVideoToFront("java state idle has no parent");
 				     		 Log.v("","java state idle");
-				     		mStaticMe.setVisibility(View.VISIBLE);
-							mStaticMe.setZOrderOnTop(true);
-							mStaticMe.bringToFront();
 							mStaticMe.start();
 							
 				     		break;
@@ -238,14 +238,7 @@
 				     		// size again; otherwise a plain start() resumes.
 				     		if(mHasBeenStopped)
 				     		{
-				     			if(mStaticMe.getParent() == null)
-								{
-									Log.v("","java state stopped has no parent");
-									mStaticMe.mMainAct.mMainContainer.addView(mStaticMe);
-								}
-								mStaticMe.setVisibility(View.VISIBLE);
-								mStaticMe.setZOrderOnTop(true);
-								mStaticMe.bringToFront();
+				     			bringVideoToFront("java state stopped has no parent");
 								setVideo(mVideoFileName);
 								mStaticMe.start();
 								mHasBeenStopped = false;
